Clearing the browsing history happens the instant the clear button's broadcast arrives. There is no chance to back out, and no word afterwards about whether it worked. A mis-tap wipes every listed record. A failed request, a server refusal or an empty list all look the same: nothing visibly happens. A second tap while the first request is still out sends the same ids again. Before deleting, the history screen should ask for confirmation and say how many listed records will go. It should then report success or failure, and ignore repeat taps while a delete is pending.

Right now `HistoryReceiver.onReceive` checks that the `deteteHistory` extra equals "deletedhistory" and then calls `deleteHistory()` straight away. `deleteHistory()` returns silently if `list` is empty. Otherwise it joins the ids of every loaded row with commas and enqueues `memberService.deleteHistory`. On a State 0 answer it clears the rows, notifies the adapter and reloads, but only if `getView()` is non-null. Any other answer, and any `onFailure`, is swallowed. The user taps clear and gets no question, and on failure no message.

Three things follow from that. A destructive action over all listed records runs with no confirmation. The outcome is invisible except when it succeeds and the list visibly empties. Nothing stops a second broadcast from starting a second identical request while the first is in flight. All three belong to the same user action, clearing history, so I treat them as one feature: a confirmed, acknowledged clear.

For the confirmation I want a plain `AlertDialog` built from `getActivity()`. The receiver is only registered between `onCreateView` and `onDestroyView`, so whenever it fires the fragment has a view and an activity. The dialog message should carry the count, "确定删除已列出的" + list.size() + "条浏览记录？". The count makes clear that only the rows loaded so far are affected. That matters because the comment on `deleteHistory()` already admits that records not yet paged in survive and show up after the reload. The positive button "删除" calls the existing `deleteHistory()`, and the negative button "取消" just closes the dialog. I put this in a new private `confirmDelete()` and point the receiver at it. The wire format of the delete stays untouched: same endpoint, same comma-joined ids, same State 0 check.

I could instead have the activity that sends the broadcast ask for confirmation. But that activity does not know how many rows this fragment holds, and `list` lives here. The count is the useful part of the question, so asking belongs in the fragment.

For feedback I use `Toast`, since the fragment has no other message surface. After a State 0 answer, next to clearing and reloading, it shows "浏览记录已删除". A body that is null or carries any other State shows "删除失败，请稍后再试". `onFailure` shows "网络异常，删除失败". All of these happen only when `getView()` is non-null. I restructure `onResponse` to return early when the view is gone, then branch on success. The existing comment about the `getView` check gets rewritten so it also covers the messages.

For an empty list, `confirmDelete()` answers with a toast instead of opening a dialog. The text reuses "还没有浏览记录", the same wording the fragment already passes to `initRows` as its empty-state text. This is a visible change: where a tap on an empty history did nothing at all, it now shows that short message. The empty check inside `deleteHistory()` stays as a second guard, because the list could in principle change between the dialog opening and the button press.

To stop repeat requests I add a `deleting` field. `deleteHistory()` sets it to true just before enqueueing, after the empty check, so no flag is left set when nothing is sent. `onResponse` and `onFailure` set it back to false first thing, before any view check. That way a response arriving after the view is destroyed still releases the guard, which matters because the fragment instance can outlive its view and get a new one. `confirmDelete()` returns early while `deleting` is true, or while a dialog is already showing. So two quick broadcasts do not stack two dialogs either.

The dialog needs cleanup. If the view is destroyed while it is open, for example on rotation or when the fragment is replaced, a showing dialog would leak its window. So `onDestroyView` dismisses `confirmDialog` if it is showing and drops the reference. I place this right after `super.onDestroyView()`, ahead of the existing unregister line, which stays as it is. Even if a button press somehow raced past that, `deleteHistory()` only reads `list` and enqueues a request. `onResponse` would then skip the UI work because `getView()` is null.

A worked example: three rows are loaded with ids 3, 7 and 9. Today the broadcast immediately sends "3,7,9". A State 0 answer empties and reloads the list, and a State 1 answer leaves the list as it was with nothing said. Under the new code the broadcast opens a dialog reading "确定删除已列出的3条浏览记录？". Pressing 取消 sends nothing. Pressing 删除 sends exactly "3,7,9" as before. On State 0 the list is cleared and reloaded and "浏览记录已删除" appears. On State 1 the list stays and "删除失败，请稍后再试" appears. A second broadcast arriving after 删除 but before the answer is ignored, where today it would send "3,7,9" a second time.

Second example: nothing is loaded. Today the broadcast returns without effect. Now it shows "还没有浏览记录" and opens no dialog. No request is sent in either version.

Comments have to follow the behaviour. The file header says the ids are joined and sent when the broadcast arrives, so it has to mention the confirmation step and the result messages. The Chinese class javadoc says the records are deleted when DELETE_HISTORY arrives; it becomes "确认后删除". The receiver comment says the matching extra "starts a delete"; it now asks for confirmation. The `deleteHistory()` javadoc stays accurate.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Nothing public changes: the class and constructor are the same, and `FragmentFactory` still does `new HistoryFragment()` exactly as before. Tests should pin down several things: the dialog text carries the loaded count, cancel sends no request, and confirm sends the same comma-joined ids as before. They should also check that a second broadcast is ignored while a request is pending and while the dialog is open, and that the guard is released after both a response and a failure. Finally, an empty list should produce the toast and no request, and no toast should appear once the view is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's browsing history through CollectFragment, which calls page for each page of
- * records. When a DELETE_HISTORY broadcast with the matching extra arrives, the ids of every row
- * loaded so far are joined and sent in one delete request. On a State 0 answer the rows are
- * cleared and paging restarts. The receiver is registered in onCreateView and removed in
+ * records. When a DELETE_HISTORY broadcast with the matching extra arrives, a dialog asks whether
+ * the rows loaded so far should go; once confirmed, their ids are joined and sent in one delete
+ * request. On a State 0 answer the rows are cleared and paging restarts; success and failure are
+ * both reported with a short message. The receiver is registered in onCreateView and removed in
  * onDestroyView, so deletes only run while the view exists.
  */
 package com.lansavik.admin.mealtime.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.entity.Service.BaseResult;
@@ -32,10 +36,13 @@
 
 /**
  * 浏览历史：按时间分组（七天内、30天内、更早），点击进入详情；CollectionActivity 的清空按钮发来
- * DELETE_HISTORY 时删除已列出的记录
+ * DELETE_HISTORY 时确认后删除已列出的记录
  */
 public class HistoryFragment extends CollectFragment {
     private HistoryReceiver historyReceiver;
+    private AlertDialog confirmDialog;
+    // True while a delete request is out, so repeated clear broadcasts do not send it again.
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,31 @@
     }
 
     /**
+     * Asks before deleting, naming how many listed records the delete covers. Nothing happens while
+     * a dialog is open or a delete request has not come back yet.
+     */
+    private void confirmDelete() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (list.size() == 0) {
+            Toast.makeText(getActivity(), "还没有浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已列出的" + list.size() + "条浏览记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Deletes the listed records; on success the list is read again from page 1, which also shows
      * any record that was not loaded yet.
      */
@@ -75,22 +107,33 @@
             }
             ids.append(list.get(i).getId());
         }
+        deleting = true;
         memberService.deleteHistory(ids.toString()).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                deleting = false;
                 BaseResult body = response.body();
-                // State 0 counts as success; the getView check skips the update when the view was
-                // destroyed before the answer came back.
-                if (body != null && body.State == 0 && getView() != null) {
+                // State 0 counts as success; the getView check skips the update and the message when
+                // the view was destroyed before the answer came back.
+                if (getView() == null) {
+                    return;
+                }
+                if (body != null && body.State == 0) {
                     list.clear();
                     notifyAdpterdataChanged();
                     reload();
+                    Toast.makeText(getActivity(), "浏览记录已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                deleting = false;
+                if (getView() != null) {
+                    Toast.makeText(getActivity(), "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -98,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Undoes the registration made in onCreateView.
         getActivity().unregisterReceiver(historyReceiver);
     }
@@ -106,10 +154,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "deletedhistory" value of the deteteHistory extra starts a delete; other
-            // broadcasts are ignored.
+            // Only the "deletedhistory" value of the deteteHistory extra asks to confirm a delete;
+            // other broadcasts are ignored.
             if ("deletedhistory".equals(intent.getStringExtra("deteteHistory"))) {
-                deleteHistory();
+                confirmDelete();
             }
         }
     }
